The market close list copes badly with incomplete rows. A child entry with no type, or a text entry with no data behind it, crashes the list with a null pointer. A text row whose curve name is empty shows a blank first column, although an empty yield or tenor already shows "--".

Incomplete entries should leave the rest of the list usable. An entry without a type should count as a text row, and any missing name, yield or tenor should read "--", on every refresh of the row. Complete rows must look exactly as they do today.

The list already has a convention for missing values: when the bean is null, or when its yield or key tenor is empty, the column reads "--". The convention stops at those two columns. The curve name goes straight from bodyChild.getCurveName() into setText, and bodyChild itself is dereferenced without any check. One level up, the child's type is held in an Integer and compared with 1, which unboxes it. So the row tolerates a hole in the innermost object and fails on holes in the two layers around it.

Three inputs show the gap. A child whose type is null throws a NullPointerException at type == 1 ? 3 : 4, before any row exists for it. A child of text type whose getData() returns null survives the cast, because casting null is legal, and then throws on getCurveName(). A child with an empty name does not crash but leaves the name column blank beside a yield and a tenor, which looks like a layout fault more than missing data.

The crashes matter more than the blank. Both happen while the list works out or fills a row, so one bad entry takes the whole screen with it, including the curves whose data is fine. I have no evidence of how often the backend leaves these fields out. The existing handling of a null bean does suggest that partial data is expected here, and the outer layers deserve the same treatment.

For the type, I have to choose between the chart row, view type 3, and the text row, view type 4. Today everything that is not 1 already becomes 4, so the text row is the default branch, and sending null there keeps that rule. A chart row would be a worse guess, since it probably needs curve data that an incomplete entry is unlikely to have. Dropping the entry altogether is not something this method can do: it has to answer for every position, and mIndexMap would then disagree with the rows on screen.

The text row is filled in two places with identical statements, both reading the child through mIndexMap and mDataList and then writing the three columns. If I put the new checks into each copy, they could drift apart, and a row could show "--" after one kind of refresh and crash on the other. I prefer to let MarketCloseHolder fill its own columns through one bindItem method that both places call. It owns the three TextViews, so this is the natural home, and the lookups of parentIndex, childIndex and bodyChild can stay where they are.

Inside bindItem, a null item leads to a null bean, and every column passes through textOrPlaceholder, which returns "--" for anything TextUtils.isEmpty accepts. That covers null and the empty string with the same test the yield and tenor use now. I deliberately do not trim: a value made only of spaces is shown as it is today, because changing that would be a separate decision. All three setText calls run every time, so a recycled row cannot keep the name or the figures of the item it showed before.

Working through values: an entry named "A" whose bean has yield "2.35" and tenor "5Y" gives A, 2.35 and 5Y under the present code and under the new code. With the name empty and the same bean, the present code gives a blank, 2.35 and 5Y, and the new code gives "--", 2.35 and 5Y. With the name "A" and a null bean, both give A, "--" and "--". With no data at all, the present code throws, and the new code gives "--" in all three columns. For the type, 1 still maps to 3, 2 still maps to 4, and null now maps to 4 instead of throwing.

One limit remains. If an entry has no type but carries data of some other class, it is treated as a text row and the cast to MarketCloseListBean fails. Such an entry fails today as well, only earlier, on the unboxing. I leave the cast strict, because quietly showing "--" for an object of the wrong class would hide a mistake in how the list is built, which is a different thing from a missing value.

The comment that describes the view types needs a clause for the untyped child, since that mapping becomes a rule of the list. Nothing changes for the code that creates the adapter: MarketCloseFragment and ClosingCurveFragment both call the constructor without arguments, and that stays valid. What still has to be checked is whether shared binding code in the parent adapter reads the child's type or data itself, because a null could trip there too.

Tests should pin view type 4 for a null type and view type 3 for type 1. For the text row they should cover null data, a null bean, an empty name and a complete entry, each through both ways of refreshing the row. One more case should bind a complete entry and then an entry without data to the same holder, and expect "--" in every column.

@@ -36,7 +36,7 @@
      * below the updated count is a child. Example: group A is expanded with two children and group
      * B is collapsed; position 0 is A's header, positions 1 and 2 are A's children because the
      * count reaches 3, and position 3 is B's header. Type 1 is the empty head, 2 the visible head,
-     * 3 a chart child and 4 a text child.
+     * 3 a chart child and 4 a text child; a child that carries no type counts as a text child.
      */
     @Override
     public int getItemViewType(int position) {
@@ -62,7 +62,8 @@
             if (position < index) {
                 //子项：曲线图或内容
                 final Integer type = mDataList.get(parentIndex).getChildList().get(childIndex).getType();
-                return type == 1 ? 3 : 4;
+                // The type may be missing; unboxing null here would bring down the whole list.
+                return type != null && type == 1 ? 3 : 4;
             }
 
         }
@@ -109,19 +110,7 @@
                 int parentIndex = mIndexMap.get(position).getGroupIndex();
                 int childIndex = mIndexMap.get(position).getChildIndex();
                 MarketCloseListBean bodyChild = (MarketCloseListBean) mDataList.get(parentIndex).getChildList().get(childIndex).getData();
-                bodyHolder.marketName.setText(bodyChild.getCurveName());
-                MarketCloseResponse.MarketCloseBean bean = bodyChild.getBean();
-                // A missing bean and an empty field both show "--", so a recycled row never keeps
-                // text from the item it showed before.
-                if(bean != null){
-                    bodyHolder.profit.setText(TextUtils.isEmpty(bean.getClsngYld())?"--":bean.getClsngYld());
-                    bodyHolder.tenor.setText(TextUtils.isEmpty(bean.getKeyPrdPnt())?"--":bean.getKeyPrdPnt());
-
-                } else {
-                    bodyHolder.profit.setText("--");
-                    bodyHolder.tenor.setText("--");
-
-                }
+                bodyHolder.bindItem(bodyChild);
             }
         }
     }
@@ -167,18 +156,7 @@
             int parentIndex = mIndexMap.get(position).getGroupIndex();
             int childIndex = mIndexMap.get(position).getChildIndex();
             MarketCloseListBean bodyChild = (MarketCloseListBean) mDataList.get(parentIndex).getChildList().get(childIndex).getData();
-            bodyHolder.marketName.setText(bodyChild.getCurveName());
-            MarketCloseResponse.MarketCloseBean bean = bodyChild.getBean();
-            if(bean != null){
-                bodyHolder.profit.setText(TextUtils.isEmpty(bean.getClsngYld())?"--":bean.getClsngYld());
-                bodyHolder.tenor.setText(TextUtils.isEmpty(bean.getKeyPrdPnt())?"--":bean.getKeyPrdPnt());
-
-            } else {
-                bodyHolder.profit.setText("--");
-                bodyHolder.tenor.setText("--");
-
-            }
-
+            bodyHolder.bindItem(bodyChild);
         }
     }
 
@@ -219,5 +197,23 @@
             tenor = itemView.findViewById(R.id.item_datum_curve_market_tenor);
             profit = itemView.findViewById(R.id.item_datum_curve_market_profit);
         }
+
+        /**
+         * Fills all three columns on every call. A missing item, a missing bean and an empty field
+         * all show "--", so a recycled row never keeps text from the item it showed before.
+         */
+        void bindItem(MarketCloseListBean item) {
+            MarketCloseResponse.MarketCloseBean bean = item == null ? null : item.getBean();
+            marketName.setText(textOrPlaceholder(item == null ? null : item.getCurveName()));
+            profit.setText(textOrPlaceholder(bean == null ? null : bean.getClsngYld()));
+            tenor.setText(textOrPlaceholder(bean == null ? null : bean.getKeyPrdPnt()));
+        }
+
+        /**
+         * Returns the text unchanged, or "--" when it is null or empty.
+         */
+        private CharSequence textOrPlaceholder(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "--" : text;
+        }
     }
 }
